The shape drawable state always reports that no configuration change affects it. Its fill, stroke, tint and ripple colors are color state lists, which often come from resources that differ by night mode, density or theme. A drawable cached from this state can therefore outlive a configuration change and keep stale colors. The state should report the configurations its color lists depend on. Owners also need a way to add further configuration bits, such as those of the resources the drawable was inflated from. Copies of the state must keep those bits.

Today `getChangingConfigurations` is `final` and returns a plain 0, and its comment says that no configuration change affects this state. That claim is hard to defend for a state whose main content is four `ColorStateList` fields: `fillColor`, `strokeColor`, `tintList` and `rippleColor`. A color list inflated from a resource can be tied to a qualifier such as night mode, or to theme attributes that depend on the configuration. The list knows this and reports it through its own `getChangingConfigurations`. This state throws that knowledge away.

The framework probably uses the constant state's changing-configuration mask to decide whether a cached or preloaded drawable can be reused after a configuration change. With a mask of 0, the answer is always "reuse". A shape whose fill comes from a night-mode color list would then keep its day colors after the switch. The same applies to the stroke, tint and ripple. Nothing here can be fixed in `ShapeDrawable` alone, because the method is declared here and is `final`.

Second, the colors are not the only thing that can tie a drawable to a configuration. The resources or typed array the drawable was inflated from carry their own changing-configuration bits, for example for dimensions that feed `strokeWidth` or `elevation`. The state has no field to hold such bits, so an owner has nowhere to record them. I want a public `int changingConfigurations` field, in the same public-field style as the rest of this class. I also want a small method that ORs bits into it, so callers do not overwrite bits that another step already recorded.

The reported value should be the union of that recorded mask and the masks of the four color lists. I compute it on demand inside `getChangingConfigurations` rather than caching it in the field. The color fields are public and mutable, and any cached value would go stale the moment someone assigns a new `fillColor`. Computing it each time costs four null checks and four calls, which is negligible for a method that is called rarely.

`ColorStateList.getChangingConfigurations` only exists from API 23 (`Build.VERSION_CODES.M`). That means a version check, and so a new import of `android.os.Build`. Below API 23 I treat every list as depending on nothing. That gives exactly today's result of 0 for the colors on those releases, so older devices behave as they do now apart from any bits an owner adds explicitly. A null list also contributes 0, which matters because all four color fields default to `null` in the field declarations.

Both constructors have to agree on the new field. The first constructor spells out most defaults explicitly, so I set `changingConfigurations` to 0 there too, next to `shadowHelper = null`, instead of relying on the implicit zero. The copy constructor copies every field from `orig` one by one. It has to copy the mask as well, or a mutated copy made for a drawable's `mutate` would quietly lose the recorded bits. The mask is a primitive, so a plain assignment is enough, unlike `padding`, which needs a fresh `Rect`.

I also considered letting `getChangingConfigurations` read only the color lists and dropping the stored mask. That would cover the main gap. But the owner then has no way to say "this shape also depends on density" when its stroke width came from a dimension resource, and the state is the only object that survives into the cache. Keeping a stored mask alongside the computed part covers both sources without changing how the colors are held.

I add one small convenience, a check for whether the state depends on no configuration at all. It simply compares the combined mask with 0. It gives owners a readable way to decide whether a state can be shared freely across configurations, which is exactly the question this mask answers. It is built only on the new method, so it cannot disagree with it.

Some comments have to change. The comment inside `getChangingConfigurations` that says returning 0 means nothing affects the state becomes false and is replaced. The class header lists everything the state holds and describes what the constructors do, so it gains a sentence about the changing-configuration mask and how it is merged with the color lists. The copy constructor's note about defaults being overwritten stays true, since the mask is copied along with the rest.

Take a concrete case on API 23 or later. Suppose `fillColor` comes from a color resource with a night variant and reports `ActivityInfo.CONFIG_UI_MODE`, which is 0x0200. The other three lists are null and no bits have been added. Today `getChangingConfigurations` returns 0. With the new lines it returns 0x0200, because 0 | 0x0200 | 0 | 0 | 0 is 0x0200. Now suppose the owner also adds a density bit from its resources. The result is the OR of both bits, and a copy made through the copy constructor reports the same value. In the second case every color is null and nothing is added. The result is 0 before and after, so plain shapes with no resource-backed colors behave exactly as they do now.

There are a few edge cases. Adding 0 is harmless, and adding the same bit twice does not change the result, because the operation is an OR. Assigning a new color list to a public field changes the reported mask immediately, with no extra bookkeeping. Below API 23 the colors contribute nothing, as discussed. `newDrawable` needs no change: the drawable it builds shares this state, so it sees the same mask.

A test should pin down several things. A fresh state reports 0. A state whose lists report bits returns their union with the recorded mask. Null lists are ignored. The copy constructor carries the recorded mask over. Adding bits accumulates rather than replaces. The API-level guard is best checked on a device or emulator below and above 23, to confirm that older releases still see 0 from the colors.

@@ -4,6 +4,9 @@
  * The copy constructor sets the same defaults and then copies every field from another state. It
  * duplicates padding into a new Rect, while every other object field keeps the same reference.
  * newDrawable builds a ShapeDrawable backed by this state and marks it dirty before returning it.
+ * The state also records a changing-configuration mask; getChangingConfigurations merges it with
+ * the masks of the fill, stroke, tint and ripple color lists, so a cached drawable is not reused
+ * after a configuration change that any of them depends on.
  */
 package app.ui.shape;
 
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import v4.ElevationHelper;
 
@@ -47,6 +51,11 @@
   public int insetTop;
   public int insetBottom;
   public Paint.Style paintStyle;
+  /**
+   * Configuration bits that invalidate this state beyond those reported by its color lists, such
+   * as the bits of the resources the drawable was inflated from. Starts at 0.
+   */
+  public int changingConfigurations;
 
   /** Constructs new drawable state. */
   public ShapeDrawableState(BlipsSender shapeAppearance) {
@@ -66,6 +75,8 @@
     this.paintStyle = Paint.Style.FILL_AND_STROKE;
     this.shapeAppearance = shapeAppearance;
     this.shadowHelper = null;
+    // No extra configuration bits until an owner adds some.
+    this.changingConfigurations = 0;
   }
 
   /** Copy constructor. */
@@ -104,6 +115,7 @@
     insetBottom = orig.insetBottom;
     tintList = orig.tintList;
     paintStyle = orig.paintStyle;
+    changingConfigurations = orig.changingConfigurations;
     if (orig.padding != null) {
       // A fresh Rect, so changing one state's padding does not change the other's.
       padding = new Rect(orig.padding);
@@ -120,7 +132,37 @@
 
   @Override
   public final int getChangingConfigurations() {
-    // Returning 0 reports that no configuration change affects this state.
-    return 0;
+    // The recorded mask plus whatever each color list depends on, computed on demand because the
+    // color fields may be reassigned at any time.
+    return changingConfigurations
+        | colorConfigurations(fillColor)
+        | colorConfigurations(strokeColor)
+        | colorConfigurations(tintList)
+        | colorConfigurations(rippleColor);
+  }
+
+  /**
+   * Adds configuration bits that invalidate this state, for example the changing configurations of
+   * the resources or typed array the drawable was inflated from. Bits already recorded are kept.
+   */
+  public void addChangingConfigurations(int configurations) {
+    changingConfigurations |= configurations;
+  }
+
+  /**
+   * Returns true when neither the recorded mask nor any color list depends on a configuration, so
+   * the state may be shared across configurations without being reloaded.
+   */
+  public boolean isConfigurationIndependent() {
+    return getChangingConfigurations() == 0;
+  }
+
+  private static int colorConfigurations(ColorStateList colors) {
+    // ColorStateList reports its changing configurations only from API 23 on; before that a list
+    // is treated as depending on no configuration.
+    if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return colors.getChangingConfigurations();
   }
 }
